The audio service tests leave a few everyday paths unchecked. Nothing checks that a second recording, started after a stop, gets its own row and file while the first one stays intact. Nothing checks that skip silence also holds back silence that comes after sound, not only silence at the very start. Nothing checks that pausing playback with the toggle and resuming it continues from the paused position. And no test taps the hub's highlight button once. A single tap should store a highlight without showing the toggle banner. These cases should be covered.

The test class drives AudioService through start intents whose method extra selects an action. The helper send recreates the service when the previous one stopped itself, then drains the service's looper and the main looper. That helper makes it cheap to cover multi-step scenarios, and I want to use it for four gaps that the current cases leave open. Each gap is next to an existing test that covers only half of the behaviour.

The first gap is recording twice. The record/pause/resume/stop test ends by asserting isStoppedBySelf, with a comment explaining that this is why send recreates the service before the next intent. No test actually sends that next start after a stop. The only paths that follow a stop are the playback helper and the highlight playback test, which send method 9 rather than 5. A recorder that kept stale secondary state after a stop could hand the new start the old id. It could also append to the finished file. The current tests would not notice either fault.

So the new recording case records a WAV, stops it and notes the first file's length. It then checks that the service stopped itself and starts again with method 5. The second start must produce a different id and a different file. It must write audio past the 44-byte header. After the second stop, the first file must still have the length it had at its own stop. Each stored row's size must equal its own file's length, as the existing test already requires for a single recording. I also assert that the latest wake lock is released, because the second stop takes the same path as the first. I compare ids and files with assertNotEquals, so the static import for it is needed. An assertFalse on equals would work too, but it gives a worse failure message.

The second gap is skip silence. The existing skip-silence test sets level to 0, so every odd byte is zero and each buffer counts as silence. It asserts the file is exactly 44 bytes, then pauses, raises level to 0x20, resumes and expects the file to grow. That only shows that silence at the start is held back and that sound is let through. The more interesting half is sound followed by silence. Silence held back only before the first audible buffer would be a plausible bug, since the threshold state might be checked once. The current test cannot tell that apart from real skip silence.

The new case turns skip silence on through the same raw preference key and starts with level 0x20, so the first buffer already passes the threshold and the file is longer than 44 bytes. After a pause I record the length. I set level to 0 and resume, and the length must stay exactly the same. With level 0 every buffer looks like the one that left the first test's file at 44 bytes. A second pause and a resume at 0x20 must then grow the file past that recorded length. As an example, suppose the file holds 44 bytes plus one buffer at the first pause. Under the present tests nothing checks what the silent resume does. Under the new case the silent resume must leave exactly that length, and only the later loud resume may go past it. I take the length after the pause rather than before it, so anything the pause itself flushes is already counted.

The source installed in setUp reads level on every call, as its comment says, so changing the field between sends is enough. I change it while the recorder is paused, just as the existing case does. That way no buffer is captured while the value is in flux.

The third gap is in playback. The toggle test sends method 2 twice and checks state six with the player stopped, then state five with the player playing. It never looks at the position. The focus-loss test does check that playback resumes at or past 20000 after a transient loss, but that goes through the focus listener and not through the toggle. A toggle resume that restarted the media from zero would pass every current assertion.

The new playback case uses recordWavAndPlayIt, which makes the media report 60 s. It seeks to 20000 with method 16 and pauses with method 2. It checks state six and records the position, which must be at least 20000 because the seek came first. Then it resumes with method 2 and requires state five, a playing player and a position at or past the recorded one. For example, with the seek at 20000, a paused position of 20000 or a little more is accepted. A resume landing at 0 fails under the new check, while today it passes. The existing toggle test reuses the same MediaPlayer across the pause and the resume, so holding one reference across both calls matches what that test already relies on.

The fourth gap is the hub's highlight button. The toggle test double-taps it with two tap calls 150 ms apart and waits for the banner to show and hide. The single-tap path is tested only by calling HighlightsManager.onHighlightSingleTap directly, which skips the button's own gesture handling. A fault there, such as treating a lone tap as the start of a toggle highlight, would go unnoticed.

The new hub case starts recording, taps the button once, and moves the main looper's clock 500 ms forward, the same amount awaitVisibility uses, so the double-tap window passes and the tap settles as a single tap. It then polls the stored row for up to 2 s, in the same 100 rounds of 20 ms as the existing highlight test, idling the main looper each round. It expects exactly one highlight. The banner must be GONE, which is the hidden value the toggle test waits for once a toggle highlight ends. I leave out the highlight's time span in this case. The tap position in recording time depends on how long the recording has been running, unlike the manager call, which takes an explicit 20000.

I considered folding the new polling into a shared helper, since the highlight loops already repeat. That would also change existing tests, though, and this work is about adding coverage. The new hub case keeps its own loop in the existing style. I also considered tests for a denied record permission or a permanent focus loss. The expected behaviour there is not pinned down by anything these tests already assert, so I would be guessing at the outcome. All four new cases build on behaviour that the neighbouring tests already establish.

Two comments change with the new cases. The class javadoc lists what the tests cover, so it gains the second recording, hub-tapped highlights and the paused-playback resume. The tap javadoc explains only that two calls make a double tap, so it now also says that one call followed by the passing double-tap window is a single tap. No existing assertion is loosened or removed, and send, setUp and the helpers keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 
 /**
  * The audio jobs through AudioService's method intents: recording (5 start/resume, 6 pause, 7 stop) with its
- * status page, skip silence, bluetooth fallback, highlights and compression/repair; playback (9, 2, 1, 3, 16, 14).
+ * status page, a second recording after a stop, skip silence, bluetooth fallback, highlights tapped through
+ * the manager and the hub, and compression/repair; playback (9, 2, 1, 3, 16, 14), including where a paused
+ * playback resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -168,6 +171,37 @@
     }
 
     @Test
+    public void secondRecordingAfterAStopGetsItsOwnRowAndFile() throws Exception {
+        AudioPreferenceHelper.setRecordingFormat(RecorderApplication.getValues(app), "wav");
+        AudioRecorder recorder = RecorderApplication.getAudioRecorder(app);
+        send(5);
+        String first = recorder.getSecondaryRecordingState().getId();
+        File firstFile = new File(recorder.getSecondaryRecordingState().getmFileName());
+        send(7);
+        long firstLength = firstFile.length();
+        // The first service stopped itself, so the next start runs on a newly created one.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        send(5);
+        assertTrue(recorder.isRecording());
+        String second = recorder.getSecondaryRecordingState().getId();
+        File secondFile = new File(recorder.getSecondaryRecordingState().getmFileName());
+        // A new start after a stop must not reuse the finished recording's id or file.
+        assertNotEquals(first, second);
+        assertNotEquals(firstFile, secondFile);
+        assertTrue(secondFile.length() > 44);
+
+        send(7);
+        assertFalse(recorder.isRecording());
+        // The first file was not touched by the second recording, and each row's size matches
+        // its own file.
+        assertEquals(firstLength, firstFile.length());
+        assertEquals(firstLength, RecordingDataManager.loadRecordingById(first).getSize());
+        assertEquals(secondFile.length(), RecordingDataManager.loadRecordingById(second).getSize());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void playbackThroughTheServiceControlsTheMediaPlayer() throws Exception {
         // recordWavAndPlayIt makes the media report 60 s, so the seek to 20000 ms below falls
         // inside it.
@@ -200,6 +234,26 @@
 
         send(14);
         assertTrue(state.isPrimaryStateZero());
+    }
+
+    @Test
+    public void playbackPausedByTheToggleResumesFromThePausedPosition() throws Exception {
+        recordWavAndPlayIt();
+        PlaybackState state = RecorderApplication.getPlaybackState(app);
+        MediaPlayer player = state.getSecondaryState().getMediaPlayer();
+        send(new Intent(app, AudioService.class).putExtra("method", 16).putExtra("progress", 20000));
+
+        send(2);
+        assertTrue(state.isPrimaryStateSix());
+        int paused = player.getCurrentPosition();
+        // The seek came before the pause, so the player stopped at or past the seek point.
+        assertTrue(paused >= 20000);
+
+        send(2);
+        assertTrue(state.isPrimaryStateFive());
+        assertTrue(player.isPlaying());
+        // The toggle resume continues from the paused position rather than restarting the media.
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -281,6 +335,28 @@
         level = 0x20;
         send(5);
         assertTrue(file.length() > 44);
+    }
+
+    @Test
+    public void skipSilenceHoldsBackSilenceThatFollowsSound() throws Exception {
+        Values values = RecorderApplication.getValues(app);
+        AudioPreferenceHelper.setRecordingFormat(values, "wav");
+        values.putBoolean("preference_skipsilence_enabled", true);
+        // The recording starts with sound, so the first buffer already passes the threshold.
+        send(5);
+        File file = new File(RecorderApplication.getAudioRecorder(app).getSecondaryRecordingState().getmFileName());
+        assertTrue(file.length() > 44);
+        send(6);
+        long beforeSilence = file.length();
+        // With level 0 on resume, the buffers that follow are silence and must not reach the file.
+        level = 0;
+        send(5);
+        assertEquals(beforeSilence, file.length());
+        // Sound after another pause is written again, after the audio kept so far.
+        send(6);
+        level = 0x20;
+        send(5);
+        assertTrue(file.length() > beforeSilence);
     }
 
     @Test
@@ -400,7 +476,8 @@
 
     /**
      * Sends a down event at the given time and an up 50 ms later at the same point. Two calls 150
-     * ms apart make the double tap used by the toggle test.
+     * ms apart make the double tap used by the toggle test; one call alone, once the double-tap
+     * window has passed, is the single tap.
      */
     private static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -448,4 +525,24 @@
         assertFalse(recorder.getSecondaryRecordingState().isDoingBluetoothRecording());
         assertTrue(new File(recorder.getSecondaryRecordingState().getmFileName()).length() > 44);
     }
+
+    @Test
+    public void singleTapOnTheHubsHighlightButtonStoresAHighlightWithoutTheBanner() throws Exception {
+        Activity hub = hub();
+        send(5);
+        String id = RecorderApplication.getAudioRecorder(app).getSecondaryRecordingState().getId();
+        View highlight = hub.findViewById(R.id.add_highlight), banner = hub.findViewById(R.id.highlighting_notifaction);
+        tap(highlight, SystemClock.uptimeMillis());
+        // No second tap follows, so once the double-tap window passes the tap counts as a single
+        // tap; the save is then polled for up to 2 s.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Recording stored = null;
+        for (int i = 0; i < 100 && (stored = RecordingDataManager.loadRecordingById(id)).getHighlights().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, stored.getHighlights().size());
+        // The banner belongs to toggle highlights only, so a single tap leaves it hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
